Opening the player improvement screen from a notification assumes the notification names a valid player. A push whose player id is empty or not a number crashes the app, and a notification without an id, or for a player who is not in the squad, still tries to open the screen. Such notifications should be dropped quietly, with no screen opened, while valid ones keep working as they do now.

launchImproveNotificationIfNeeded takes the bundle of the pending improve event and reads id_jugador from it. A push carries that value as a String and the local alarm as an Integer, so the present expression calls Integer.parseInt on a String and falls back to b.getInt otherwise. Nothing checks that the String is a number. CommonFragment calls this method directly through miInterfaz, so a NumberFormatException thrown here goes straight up into the fragment code. A missing id is milder but still wrong: getInt yields 0, and that 0 is looked up as though it were a real player.

The second gap is the lookup result. Whatever getJugadorPlantilla returns goes straight to PlayerLevelUpFragment.newInstance. A notification can be older than the squad it refers to, so a well-formed id may no longer match anyone. The lookup probably returns null in that case, and the fragment probably has nothing sensible to display without a player; both are worth checking in those classes, but declining to open the screen is the safe answer either way.

I want the reading of the id in a small private helper that returns an Integer, with null meaning that the bundle names no player. The smaller alternative is to catch the parse failure and fall back to 0, matching what a missing id gives today. I prefer not to, because 0 then stands for both "no id" and a value somebody sent, and the outcome depends on what the lookup does with 0. With null, the caller stops before any lookup. Wrapping the whole block in a catch would be worse, since it could also hide failures from the lookup or from showing the fragment. For the parse failure I keep e.printStackTrace(), so a malformed push still leaves a trace.

Take a push with id_jugador "512": today it parses to 512 and the player is looked up, and that remains so. With "" or "abc", parseInt throws today; afterwards the helper returns null and the method returns without calling cambiarDeFragment. A bundle with no id_jugador at all gives 0 today and null afterwards, so it also ends quietly. A null bundle fails at b.get today and is treated the same way as a missing id. An Integer from the local alarm passes through unchanged.

The sticky event is still removed before the bundle is inspected, and I want to keep that order: an unusable request would otherwise stay pending and be examined again on each later call. Tests should pin down that a String and an Integer holding the same id open the screen for the same player, that empty, non-numeric and absent ids neither throw nor call cambiarDeFragment, that an id the lookup cannot resolve opens nothing, and that the sticky event is gone in every one of those cases.

@@ -450,6 +450,27 @@
 
     }
 
+    /**
+     * Reads id_jugador from an improve notification. A push carries it as a String, the local
+     * alarm as an Integer. Returns null when the bundle names no player: it is missing, has no id,
+     * or the id is not a number.
+     */
+    private static Integer leerIdJugador(Bundle b) {
+        if (b == null)
+            return null;
+        Object idJugador = b.get("id_jugador");
+        if (idJugador instanceof Integer)
+            return (Integer) idJugador;
+        if (idJugador instanceof String) {
+            try {
+                return Integer.parseInt((String) idJugador);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void launchImproveNotificationIfNeeded(){
         // The sticky event is removed before use, so each improve request is handled once.
         // cambiarDeFragment is empty here, so the fragment is shown only by subclasses that
@@ -458,10 +479,14 @@
         if(anImproveLayer!=null){
             EventBus.getDefault().removeStickyEvent(anImproveLayer);
             Bundle b=anImproveLayer.getBundle();
-            // A push carries id_jugador as a String, the local alarm as an Integer; without it the id is 0.
-            Object idJugador = b.get("id_jugador");
-            Jugador jugador=Usuario.getInstance().getJugadorPlantilla(idJugador instanceof String ? Integer.parseInt((String) idJugador) : b.getInt("id_jugador"));
-            cambiarDeFragment(PlayerLevelUpFragment.newInstance(jugador));
+            // A request without a usable id is dropped; its sticky event is already gone.
+            Integer idJugador = leerIdJugador(b);
+            if (idJugador == null)
+                return;
+            Jugador jugador=Usuario.getInstance().getJugadorPlantilla(idJugador);
+            // The player may have left the squad since the notification was created.
+            if (jugador != null)
+                cambiarDeFragment(PlayerLevelUpFragment.newInstance(jugador));
         }
     }
 
